When CustomCredentialsProviderArguments is set, a custom credentials provider can only be built through a public constructor taking a String. Providers that are built through a static create(String) method, as the SDK's own ProfileCredentialsProvider is, fail with an IllegalArgumentException, although a static create() already works when no arguments are given.

Please let the arguments reach a public static create(String) that returns a credentials provider. Classes with a public String constructor must keep using it. If a class offers neither, it should still fail with IllegalArgumentException, and the message should say what was looked for.

The two ways of building a provider are lopsided. Without arguments, the code looks for a static, parameterless create and only then turns to the no-argument constructor. With arguments, it goes straight to type.getConstructor(String.class) and has nothing else to try, as the comment above that call says. A class that hides its constructors behind a static factory method is therefore usable only as long as it needs no configuration, and configuration is the whole purpose of CustomCredentialsProviderArguments.

This is not an exotic shape for a provider. The AWS SDK style is to keep constructors private and expose create methods, and ProfileCredentialsProvider has a create(String) that takes a profile name. Today an application has to write a small wrapper class with a public String constructor just to pass that one value along. AthenaDriver registers this factory among its credentials providers, so the gap is open to anyone who names their own class in the connection settings.

Take CredentialsProvider set to software.amazon.awssdk.auth.credentials.ProfileCredentialsProvider and the arguments set to reporting. Under the present lines getConstructor throws NoSuchMethodException, the catch block wraps it, and the caller reads "Could not create the credentials provider" followed by the class name and a complaint about a missing <init>(java.lang.String). Under the new lines the constructor lookup fails in the same way, but createWithArguments then finds create(String), invokes it with reporting, and the caller gets a provider for that profile.

The order of preference needs care. The no-argument branch prefers create() over the constructor, so symmetry would suggest preferring create(String) as well. That would change results for a class that has both: it is built by its constructor today, and its create(String) might mean something different. I therefore try the constructor first and look at the method only when there is no such public constructor. For a class Both with the two members and arguments a=1, the result is new Both("a=1") before and after. The two branches end up with opposite orders, which is a little untidy, but nothing that works now shifts.

The fallback must depend on the constructor being absent, not on it failing. If the constructor exists and throws, that is the application's own error, and quietly trying another route would hide it. So the try block in createWithArguments covers only the lookup, and newInstance runs after it. An InvocationTargetException from the constructor goes to the existing catch and becomes an IllegalArgumentException, as it does now.

For the method I use type.getMethod instead of copying the stream over getMethods from the other branch. With a hidden static method whose return type was narrowed in a subclass, getMethods can hold both versions, and findFirst would then depend on their order; getMethod prefers the one from the most derived class. The method must also be static, because there is no instance to call it on.

I also check the declared return type, which the parameterless branch deliberately does not do: its comment says create is used whatever it returns. The difference matters because of the cast at the end. A class with a create(String) that returns, say, a builder fails with IllegalArgumentException today for want of a constructor. If the new path accepted that method, the failure would turn into a ClassCastException, which the ReflectiveOperationException catch does not cover. Ignoring such a method keeps the exception type callers see. I leave the parameterless lookup as it is, since tightening it is a separate question.

When neither way exists, passing on the constructor's own NoSuchMethodException would be misleading, as it names only half of what was tried. I throw a new NoSuchMethodException that mentions both the constructor and the create method. It is a ReflectiveOperationException, so the existing catch wraps it with the same prefix and the caller still gets an IllegalArgumentException; only the tail of the text differs. I do not fall back further to create() or the no-argument constructor, because that would silently drop arguments the user took the trouble to set. The header comment and the class Javadoc both describe the creation order, so both have to be brought up to date.

Tests should pin down a class with only create(String) receiving the exact argument value, and a class with both members being built by its constructor. A constructor that throws must not lead to create(String) being called. A class whose create(String) is an instance method, or returns something other than a provider, should give IllegalArgumentException with the new wording. One more case should have a class offering only parameterless creation and confirm that it still fails once arguments are set.

@@ -1,8 +1,9 @@
 /*
  * Creates an application-supplied AwsCredentialsProvider by reflection. The class is named by the
  * CredentialsProvider parameter's own value and loaded through the thread's context class loader
- * when set, else this class's loader. With CustomCredentialsProviderArguments present, only the
- * public String constructor is tried. Otherwise a public static no-argument create() is preferred
+ * when set, else this class's loader. With CustomCredentialsProviderArguments present, the public
+ * String constructor is preferred over a public static create(String) returning a credentials
+ * provider, and nothing else is tried. Otherwise a public static no-argument create() is preferred
  * over the public no-argument constructor. Reflection failures surface as
  * IllegalArgumentException.
  */
@@ -11,6 +12,7 @@
 import com.amazon.athena.jdbc.configuration.ConnectionParameter;
 import com.amazon.athena.jdbc.configuration.ConnectionParameters;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
@@ -21,8 +23,10 @@
 
 /**
  * "Custom": an AwsCredentialsProvider class of the application, whose name is given as the
- * CredentialsProvider parameter itself (any name no other factory is registered under), made by its static create() method, or its constructor taking the String of
- * CustomCredentialsProviderArguments, or its no-argument constructor.
+ * CredentialsProvider parameter itself (any name no other factory is registered under). With
+ * CustomCredentialsProviderArguments it is made by its constructor taking that String, or else by
+ * its static create(String) method. Without them it is made by its static create() method, or else
+ * by its no-argument constructor.
  */
 public class CustomCredentialsProviderFactory implements CredentialsProviderFactory {
     public static final ConnectionParameter<String> ARGUMENTS_PARAMETER = string("CustomCredentialsProviderArguments");
@@ -55,9 +59,9 @@
             }
             Object provider;
             if (arguments.isPresent()) {
-                // When arguments are given there is no fallback: a class lacking a public String
-                // constructor fails with NoSuchMethodException.
-                provider = type.getConstructor(String.class).newInstance(arguments.get());
+                // When arguments are given there is no fallback to create() or the no-argument
+                // constructor, which would silently ignore them.
+                provider = createWithArguments(type, arguments.get());
             } else {
                 // getMethods returns public methods, including inherited ones. The first static,
                 // parameterless method named create is used, whatever its return type.
@@ -73,6 +77,34 @@
         }
     }
 
+    private static Object createWithArguments(Class<?> type, String arguments) throws ReflectiveOperationException {
+        Constructor<?> constructor;
+        // Only the lookup is guarded: a constructor that exists but throws is a failure of its own
+        // and does not lead on to create(String).
+        try {
+            constructor = type.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            Method create = findCreateWithArguments(type).orElseThrow(() -> new NoSuchMethodException(
+                    String.format("%s has neither a public constructor taking a String nor a public static "
+                            + "create(String) method returning an AwsCredentialsProvider", type.getName())));
+            return create.invoke(null, arguments);
+        }
+        return constructor.newInstance(arguments);
+    }
+
+    private static Optional<Method> findCreateWithArguments(Class<?> type) {
+        try {
+            Method create = type.getMethod("create", String.class);
+            // A create(String) that is not static or returns something else, such as a builder, is
+            // treated as absent.
+            boolean usable = java.lang.reflect.Modifier.isStatic(create.getModifiers())
+                    && AwsCredentialsProvider.class.isAssignableFrom(create.getReturnType());
+            return usable ? Optional.of(create) : Optional.empty();
+        } catch (NoSuchMethodException e) {
+            return Optional.empty();
+        }
+    }
+
     @Override
     public Collection<ConnectionParameter<?>> connectionParameters() {
         // Only the arguments parameter is added; the class name travels in CredentialsProvider
